A staff order carries its code on the header and again on every detail and payment line. The bean only offers a header-only setter, so any code that issues or changes an order code has to repeat the same pair of null-checked loops over both lists to keep the lines in step. The in-memory stub already does exactly that. I want the order itself to be able to take a code and pass it on to all the lines it currently holds. The existing setter must keep its header-only behaviour, and the class documentation should explain which call to use.

Today the bean treats the order code as a plain header field. setOrderCode assigns the string and does nothing else. The two lists, orderDetailList and orderPaymentList, hold line objects that each carry their own orderCode. The comment on orderPaymentList says outright that nothing here checks those line codes against the header. Nothing in the bean is wrong in itself. But the bean is the one place that holds the header and both lists together, and it offers no way to make them agree.

The cost of that gap shows up in callers. When the stub controller for this order service generates a code, it sets it on the header. It then checks orderDetailList for null and loops it, setting the code on each line. After that it checks orderPaymentList for null and loops that too. Any other place that issues or reissues an order code will need the same three steps in the same order. Forgetting one list gives an order whose payments point at no code, or at an old one. That is duplicated logic with a known way to get it subtly wrong, and it belongs next to the data it touches.

So I want one method on the bean that assigns the code to the header and copies it into every line currently held. I'll call it assignOrderCode. It first calls setOrderCode, so the header assignment stays in one place. Then, for each list that is not null, it runs forEach with line.setOrderCode(orderCode). Line objects of both types already accept setOrderCode with a String, since the stub calls them that way. Callers can then replace their loops with a single call.

I considered making setOrderCode itself stamp the lines, which looks simpler at first. It would change a setter other code relies on. JSON deserialization calls setOrderCode in whatever order the fields arrive. If the lists arrive first, the header code would silently overwrite line codes the sender set on purpose. Any caller that today sets only the header would also start mutating line objects it may share with other orders. Keeping setOrderCode header-only and adding a separately named method avoids both problems.

I also considered doing the stamping in the list setters, so that a list set after the code picks it up. It has the same ordering trouble in reverse: it depends on the code being set before the lists. It would also make a setter with a clearly documented "keeps the caller's reference" contract start changing the caller's objects. A separate explicit call is easier to reason about.

I'll write the two loops out rather than share a helper. TStaffOrderDetailVo and TStaffOrderPaymentVo share no type I can rely on. A generic helper would need a setter callback per list, which is more code than two forEach lines. The name assignOrderCode does not follow the get/set bean pattern, so serializers and the Swagger model will not see a new property. The wire format stays as it is.

A worked example. Take a header with orderCode null, a detail line with orderCode null, and a payment line with orderCode "OLD", each list holding one element. Today setOrderCode("SO-7") leaves the header at "SO-7", the detail at null and the payment at "OLD". A caller has to loop both lists to fix that. With assignOrderCode("SO-7"), all three end at "SO-7". setOrderCode("SO-7") still gives exactly today's result.

Edge cases. A list that is still null is skipped, matching the checks callers make today. An empty list does nothing. Unmodifiable lists such as those from singletonList work, because only the elements are changed, not the list. The code is stored as given, including null, so the method never invents a value. Generating a code when none exists stays the caller's job. A null element inside a list throws a NullPointerException from the lambda, just as the hand-written loops do now. I keep that rather than quietly skipping. Lines added to a list later, or lists set after the call, keep whatever code they had until the method is called again. The Javadoc says so.

Because the bean's lists are stored by reference, the method changes objects the caller may also hold. That matches how the bean already behaves and what the stub's loops already do, but I'll spell it out in the method comment. The comments need mending in several places. The class comment should name the one place where header and lines are brought into step. The orderCode field should explain the difference between the two calls. The orderPaymentList comment must no longer imply that nothing ever touches a payment's code. It stays true that nothing checks the codes match, so I'll keep that and add that the new method overwrites them. The list field and list setter comments should point to the method for bringing lines in line after the lists are set.

No existing caller has to change for this to compile or behave as before. The Feign interface still sends the same bean, and the client test still sets staffCode and the two lists. The stub can probably switch to the new method later. Its own loops keep working either way, since nothing they call is altered.

A test should pin down several things. After assignOrderCode with one detail and one payment line, the header and both lines carry the new code. With both lists null, the call only sets the header and does not throw. setOrderCode alone leaves line codes untouched. A line in a list set after the call keeps its own code. It is also worth checking that singletonList-backed lists are accepted, since that is how the existing client test builds its order.

@@ -3,7 +3,9 @@
  * so the whole order can be passed as a single object. Every field is a private value with a plain
  * getter and setter and no validation, defaults or derived totals. tradeAmount and payMoney are
  * stored as given and are not computed from the two lists. The lists are stored and returned by
- * reference, so callers share them with this object.
+ * reference, so callers share them with this object. The one place where header and lines are
+ * brought into step is the order code: assignOrderCode sets it on the header and copies it into
+ * every detail and payment line held at the time of the call.
  */
 package com.quatatec.basic.feign.model.vo;
 
@@ -23,6 +25,11 @@
 
     @ApiModelProperty("主键id")
     private Long id;
+    /**
+     * Code that identifies the order. Each line carries a copy of it. setOrderCode changes the
+     * header only, while assignOrderCode also copies the code into every detail and payment line
+     * present when it is called.
+     */
     @ApiModelProperty("code")
     private String orderCode;
     @ApiModelProperty("员工code")
@@ -95,12 +102,14 @@
     private Integer version;
     /**
      * Line items of the order. The list is null until set, so check for null before iterating.
+     * Each line's own orderCode is overwritten by assignOrderCode.
      */
     @ApiModelProperty("订单明细")
     private List<TStaffOrderDetailVo> orderDetailList;
     /**
-     * Payments of this order. Each TStaffOrderPaymentVo carries its own orderCode string, and
-     * nothing here checks that it matches this order's orderCode.
+     * Payments of this order. Each TStaffOrderPaymentVo carries its own orderCode string. Nothing
+     * here checks that it matches this order's orderCode, but assignOrderCode overwrites it with
+     * the header's code.
      */
     @ApiModelProperty("订单支付")
     private List<TStaffOrderPaymentVo> orderPaymentList;
@@ -221,6 +230,24 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Sets this order's code and copies it into the orderCode of every detail and payment line
+     * currently held. A list that is still null is skipped. Lines added to a list afterwards, and
+     * lists set afterwards, keep their own code until this method is called again. The line
+     * objects are changed in place, so a caller holding the same lines sees the new code.
+     *
+     * @param orderCode code for the header and all of its lines, stored as given even when null
+     */
+    public void assignOrderCode(final String orderCode) {
+        setOrderCode(orderCode);
+        if (orderDetailList != null) {
+            orderDetailList.forEach(line -> line.setOrderCode(orderCode));
+        }
+        if (orderPaymentList != null) {
+            orderPaymentList.forEach(line -> line.setOrderCode(orderCode));
+        }
+    }
+
     public void setStaffCode(final String staffCode) {
         this.staffCode = staffCode;
     }
@@ -311,12 +338,18 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. The lines keep their own orderCode; call assignOrderCode after
+     * setting the lists to bring them in line with the header.
      */
     public void setOrderDetailList(final List<TStaffOrderDetailVo> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * Keeps the caller's list reference rather than a copy. The payments keep their own
+     * orderCode; call assignOrderCode after setting the list to bring them in line with the
+     * header.
+     */
     public void setOrderPaymentList(final List<TStaffOrderPaymentVo> orderPaymentList) {
         this.orderPaymentList = orderPaymentList;
     }
